getVersionName answers "0.0" for any API level newer than the last release in the table, so level 36 looks older than Android 1.0. Anything that shows or compares the version then gets a misleading answer on the newest systems, and this recurs with every Android release until the table catches up.

Level 36 should give "16". Any level above the newest known release should give the newest version we know, not "0.0". Levels the table already covers must keep their current strings, and levels below the first release should still give "0.0". A lookup should also never return a release newer than the level asked for.

The symptom sits in getVersionName, which takes whatever findByApiLevel returns and substitutes "0.0" when that is null. The placeholder is reasonable for a level that means nothing, such as 0. It is a poor answer for a level that is merely newer than the table, because the caller asked about a real and recent system and receives a string lower than any Android release.

The cause is in findByApiLevel. It subtracts BASE from the level and, if the result is a valid index, returns the entry at that position. Otherwise it searches for an entry whose apiLevel equals the requested one. With 35 entries the valid indices are 0 to 34, so levels 1 through 35 resolve by position. Level 36 gives index 35, falls out of the range, and then finds nothing in the search because the table ends at level 35.

So the fallback search looks like a safety net but cannot help. While the list holds one entry per level from BASE upwards, every level that exists in it is already caught by the index. The search is only reached by levels that are absent, and an equality test on an absent level always ends in null. The two steps together behave like one exact lookup, and exactness is the wrong rule for levels above the end.

The index step has a second weakness that pulls the same way. It never compares the entry's own apiLevel, so its answer rests on the position alone. If somebody appends a release and skips a level, the skipped level is answered with the entry of the following release, which claims a newer system than the one asked about. Nothing is wrong today, since the list has no gap, but extending the table is precisely the job this problem keeps calling for.

The obvious repair is to add the entry for level 36, and I do want that, because "16" is the correct answer and a fallback would only say "15". On its own it merely moves the cliff by one: level 37 would then give "0.0" in just the same way. The rule for levels beyond the table has to change as well, or the defect returns with the next platform release.

The rule I settle on is that a level resolves to the last entry whose apiLevel is not above it. For a level in the table that is the entry itself. For a level past the end it is the newest entry. For a level below the first entry there is none, so the result is null and the "0.0" placeholder still applies. One expression, lastOrNull with a comparison on apiLevel, covers all three cases, and the index arithmetic and the equality search both go away.

I consider keeping the index and clamping it to the last position. That would fix level 36 with very little text, but it keeps the silent dependence on position, so a gap in the table would still give a release newer than the level. Comparing the field the entries already carry is the more honest lookup, and it needs only ascending order, not an unbroken run from BASE.

Another option is to read the release string from the platform's Build.VERSION. That describes the device the code runs on, whereas this function takes an arbitrary apiLevel. A caller may well pass a target or minimum level that has nothing to do with the current device, so the result would be wrong in a way that is hard to notice. I also reject computing a version from the number: recent levels do follow a regular step, but that is a habit of the platform and not a promise, and a development level such as 10000 would produce nonsense.

Two examples show the difference. For level 36, the present code computes index 35, misses the range 0 to 34, finds no equal apiLevel and returns "0.0". The new lookup stops at the entry for 36 and returns "16". For level 37, the present code returns "0.0" again, while the new lookup finds nothing at 37, accepts the entry for 36 and also returns "16". That understates the system by a release, but it is still true that such a device offers at least that version.

For a level that is already known, nothing should move. Level 26 currently gives index 25 and the string "8.0.0"; under the new rule the last entry not above 26 is that same entry. Level 32 still gives the second "12" entry, because the entry for 33 is above it and is passed over. Level 0 and negative levels match nothing and end at "0.0", as they do now.

Speed is not a concern. The lookup changes from direct access to a walk, but lastOrNull on a list starts from the end, so recent levels, probably the ones most often asked about, are found after a few comparisons. Even the oldest level costs no more than one pass over 36 small entries. A sorted map would offer a floor lookup too, yet it would bring in another structure for no visible gain.

The new entry uses the plain number 36, as the entry for level 35 already does with its own. A named platform constant would only compile against an SDK that defines it, and I do not want a version table to force a higher compile SDK. The codename is "Baklava", in the same form as the one before it. The comparison assumes that apiLevel on OSVersion is a plain Int, which is probably so given that the entries are built with int constants and literals.

The comments need attention, since several of them describe the old contract. The header says a missing level gives "0.0" and explains the direct index, and the note on the table demands an order without gaps because of that index. Both would become false. The order still matters and should be stated, now with the reason that the lookup takes the last entry not above the level. The public function should also say plainly that a newer level yields the newest known version, because a caller could read that string as exact. Any caller that uses "0.0" to detect a system newer than the table would notice the change, and that still has to be checked.

A test should pin down the edges: level 35 gives "15", 36 gives "16", and both 37 and 10000 give "16". On the low side, 1 gives "1.0" while 0 and -1 give "0.0". A loop over levels 1 to 35 against the current strings would confirm that existing answers stay put. The case for 37 will no longer lie past the end once the table gains that level, so it is better written with a very large level as the lasting check.

@@ -1,8 +1,9 @@
 /*
- * Holds a lazily built table of Android releases and maps an API level to its version string, or
- * "0.0" if the level is not found. A lookup first uses the API level as a direct list index and
- * then falls back to searching by the apiLevel field. The direct index is correct only while the
- * list keeps one entry per API level, in ascending order, starting at BASE.
+ * Holds a lazily built table of Android releases and maps an API level to its version string. A
+ * lookup compares the apiLevel field of the entries and takes the newest release that is not above
+ * the requested level. A level newer than the whole table therefore maps to the newest known
+ * release, and only a level below the first release maps to "0.0". This is correct as long as the
+ * list stays in ascending API-level order.
  */
 package osversion
 
@@ -13,8 +14,9 @@
 
     /**
      * By-lazy initialisation builds the list on the first getVersions call and is synchronized by
-     * default. Entries must stay in API-level order without gaps, because findByApiLevel indexes
-     * into the list directly.
+     * default. Entries must stay in ascending API-level order, because findByApiLevel takes the
+     * last entry that is not above the requested level. Append each new Android release at the
+     * end; until that happens, its level is reported as the newest release listed here.
      */
     private val versions by lazy {
         listOf(
@@ -124,30 +126,30 @@
                 "15",
                 35,
                 "Vanilla Ice Cream"
+            ),
+            OSVersion(
+                "16",
+                36,
+                "Baklava"
             )
         )
     }
 
     /**
+     * Finds the release for an API level. If the table has no entry for that exact level, the
+     * closest older release is used, so the result is never newer than the requested level.
+     *
      * @param apiLevel [android.os.Build.VERSION_CODES]
+     * @return the matching release, or null if the level lies below the first release
      */
     private fun findByApiLevel(apiLevel: Int): OSVersion? {
-        // Example: apiLevel 23 gives index 22, the "6.0" entry. apiLevel 32 gives index 31, the
-        // second "12" entry. This branch never compares the entry's apiLevel, so inserting or
-        // removing an entry would shift every later result.
-        getVersions().run {
-            // direct index lookup, falling back to a search below
-            val index = apiLevel - android.os.Build.VERSION_CODES.BASE
-            // With 35 entries, the valid indices are 0..34, so levels 1 through 35 are resolved
-            // here. Level 0 gives index -1 and level 36 gives index 35, and both fall through.
-            if (index in indices) {
-                return get(index)
-            }
-        }
-
-        // Only levels outside the index range reach this search. It returns null when no entry
-        // matches, and getVersionName turns that into "0.0".
-        return getVersions().find { apiLevel == it.apiLevel }
+        // Example: apiLevel 23 gives the "6.0" entry and apiLevel 32 gives the second "12" entry,
+        // because the entry for 33 is already above it. A level past the end of the table, such
+        // as 10000 for a development build, gives the last entry.
+        //
+        // Level 0 and negative levels match no entry. The result is then null, and getVersionName
+        // turns that into "0.0".
+        return getVersions().lastOrNull { it.apiLevel <= apiLevel }
     }
 
     /**
@@ -157,11 +159,15 @@
     private fun getVersions(): List<OSVersion> = versions
 
     /**
+     * Returns the Android version string for an API level. For a level newer than every known
+     * release this is the newest known version, which is then a lower bound and not the exact
+     * version.
+     *
      * @param apiLevel [android.os.Build.VERSION_CODES]
+     * @return the version string, or "0.0" if the level lies below the first release
      */
     fun getVersionName(apiLevel: Int): String {
-        // Returns only the version string, for example "8.0.0" for API 26. Unknown levels give
-        // "0.0".
+        // Returns only the version string, for example "8.0.0" for API 26.
         return findByApiLevel(apiLevel)?.version ?: "0.0"
     }
 }
